The settings tests flip the music and number-format switches inside a single visit to the settings screen. Nothing checks that those choices survive leaving settings and coming back. A reopened screen that ignored the stored values would show the wrong number format, or would need an extra tap before a switch did anything, and every test would still pass.

The support-code test also uses only one multiplier value. It cannot tell a multiplier read from the code apart from a fixed one.

Both gaps should be covered without dropping any existing check.

The first settings test reaches the settings fragment in two hops. The map button opens the travel fragment, and that fragment's settings button opens settings. All switch clicks then happen on that one view. Two clicks on the music switch move both `music.isPlaying()` and `state.readMusicMuted()` away and back. Two clicks on the display switch store the short-number code and then the long-number code. The test ends by closing credits back to settings and settings back to travel. It returns to settings from credits but never clicks a switch there again.

So the suite says nothing about how the settings screen starts. The flags are stored through the state provider, and the screen is expected to start from them. If the switches started from a fixed state instead, every assertion would still pass. The clicks all run in one session that starts from defaults, so the stored value and the switch's own state never disagree.

The case that exposes this is simple. Mute the music and pick short numbers, close settings, and reopen it. With the present assertions, the failure shows only as a user-visible oddity. The music switch shows "on" while the music is silent, and the first tap mutes again instead of unmuting. The preview falls back to the long format while short numbers are stored. I want a test that pins down the right behaviour on reopening.

The new test begins like the first one: `region()`, the sound service from the region's sound module, and the two hops to settings. To avoid copying the two hops, I move them into a small helper that returns the settings view. The existing comment about the hops and their per-hop assertions moves onto that helper. The first test calls the helper and keeps exactly the same two `open` calls and class assertions.

The test clicks the music switch once and the display switch once, then captures the preview text. From the first test I know one click on each switch leaves the music silent with the muted flag true, and the display code at `SHORT_NUMBERS`. It then closes settings with the close button, expecting `TravelFragment`, as the first test already shows.

Immediately after closing, it asserts three things: the music is still not playing, `readMusicMuted()` is still true, and `readDisplayType()` still gives the short code. This catches a close path that resets or replays settings.

Then it reopens settings through the travel view's settings button, again expecting `SettingsFragment`. The first new assertion is that `preview(settings)` equals the short text captured before closing. The check does not depend on whether the container builds a new fragment or reuses the old one; either way the screen must show the stored format.

The stronger checks are single clicks. One click on the music switch must make `music.isPlaying()` true and `readMusicMuted()` false. If the switch had started as "unmuted" despite the stored flag, that click would mute, and the test would fail at `assertTrue(music.isPlaying())`. One click on the display switch must store `LONG_NUMBERS`, and the preview must then differ from the short text.

Take the display switch as an example. Under the present assertions, a reopened screen that starts at its default would produce "short" on the next click. Nothing catches this, because no test clicks after a reopen. Under the new test, the stored value before reopening is the short code, and the expected result of one click is the long code. A fragment that ignores the store would store short again, and the `assertEquals` against `LONG_NUMBERS` would fail.

A side benefit: the new test leaves the music unmuted and the format on long numbers. These are the same values the first test ends on, so neither test leaves the stored settings changed.

The support-code test builds one code by encrypting `{"multiplier":3.5}` with the game's key, salt and IV, and asserts 3.5. It also asserts null for "not a code". A `supportRestore` that returned a fixed multiplier for any code that decrypts would pass. I move the encryption into a helper that takes the JSON, so the same construction can make several codes. I keep the 3.5 case and add a second code carrying 7.25, asserted with the same 1e-9 tolerance. I avoid an integer literal so the case does not depend on how the parser treats whole numbers. The old comment describing the single construction moves onto the helper and is reworded for the test's two cases. The null assertion for the garbled string stays as it is.

Nothing existing is loosened. The first test keeps every assertion, with only the navigation moved into a helper. The support test keeps the 3.5 and null checks. The new helpers use only `open`, `Encryption.getDefault` and `Setup.encryptionKeysProvider`, which the file already calls the same way, so no import changes.

@@ -95,11 +95,7 @@
         RegionActivity region = region();
         BackgroundSoundService music = region.getSoundModule().soundService;
         assertTrue(music.isPlaying());
-        // Reaches settings in two hops: the map button on the region view opens the travel
-        // fragment, whose settings button opens the settings fragment, and each hop asserts which
-        // fragment the container holds.
-        View settings = open(region, R.id.map_button, TravelFragment.class).getView();
-        settings = open(region, settings, R.id.settings_button, SettingsFragment.class).getView();
+        View settings = settings(region);
 
         // The music switch toggles both the service's playback and the stored muted flag, so two
         // clicks must bring both back to their starting values.
@@ -140,6 +136,34 @@
     }
 
     @Test
+    public void settingsReopenWithStoredMusicAndNumberChoices() {
+        RegionActivity region = region();
+        BackgroundSoundService music = region.getSoundModule().soundService;
+        View settings = settings(region);
+
+        // Mute the music and switch to short numbers, then leave settings for the travel fragment.
+        settings.findViewById(R.id.music_switch).performClick();
+        settings.findViewById(R.id.display_switch).performClick();
+        String shortText = preview(settings);
+        View travel = open(region, settings, R.id.close_button, TravelFragment.class).getView();
+        // Closing settings must neither restart the music nor forget either stored choice.
+        assertFalse(music.isPlaying());
+        assertTrue(state.readMusicMuted());
+        assertEquals(AmountDisplaySetting.SHORT_NUMBERS.getSettingCode(), state.readDisplayType());
+
+        // Reopened, the screen must start from the stored choices: the preview keeps the short
+        // format, and one click on each switch undoes the earlier choice instead of repeating it.
+        settings = open(region, travel, R.id.settings_button, SettingsFragment.class).getView();
+        assertEquals(shortText, preview(settings));
+        settings.findViewById(R.id.music_switch).performClick();
+        assertTrue(music.isPlaying());
+        assertFalse(state.readMusicMuted());
+        settings.findViewById(R.id.display_switch).performClick();
+        assertEquals(AmountDisplaySetting.LONG_NUMBERS.getSettingCode(), state.readDisplayType());
+        assertNotEquals(shortText, preview(settings));
+    }
+
+    @Test
     public void musicBindsOnScreenStartLoopsAndStaysSilentWhileMuted() {
         host.launch();
         // Stops on the tutorial screen, whose sound module has already bound the service and
@@ -236,11 +260,12 @@
 
     @Test
     public void supportCodeGivesMultiplierAndBadCodeNull() {
-        // Builds a valid code by encrypting a JSON object with the key, salt and IV the game
-        // itself uses, so supportRestore can decrypt it and read the multiplier 3.5.
-        String code = Encryption.getDefault(Setup.encryptionKeysProvider.getKey(), Setup.encryptionKeysProvider.getSalt(),
-                Setup.encryptionKeysProvider.getIv()).encryptOrNull("{\"multiplier\":3.5}");
-        assertEquals(3.5, state.supportRestore(code).multiplier, 1e-9);
+        // Valid codes are JSON objects encrypted the way the game does, so supportRestore can
+        // decrypt them and read the multiplier each one carries.
+        assertEquals(3.5, state.supportRestore(supportCode("{\"multiplier\":3.5}")).multiplier, 1e-9);
+        // A second code with another value must give that value, so the multiplier is read from
+        // the code rather than being the same for every code that decrypts.
+        assertEquals(7.25, state.supportRestore(supportCode("{\"multiplier\":7.25}")).multiplier, 1e-9);
         // A string that does not decrypt must yield null rather than a result or an exception.
         assertNull(state.supportRestore("not a code"));
     }
@@ -254,6 +279,16 @@
         return (IGoogleService) field.get(region.getGameManager());
     }
 
+    /**
+     * Reaches settings in two hops: the map button on the region view opens the travel fragment,
+     * whose settings button opens the settings fragment, and each hop asserts which fragment the
+     * container holds.
+     */
+    private static View settings(RegionActivity region) {
+        View travel = open(region, R.id.map_button, TravelFragment.class).getView();
+        return open(region, travel, R.id.settings_button, SettingsFragment.class).getView();
+    }
+
     private static Fragment open(RegionActivity region, int buttonId, Class<? extends Fragment> expected) {
         // Searching from the decor view finds the button anywhere in the window.
         return open(region, region.getWindow().getDecorView(), buttonId, expected);
@@ -275,6 +310,12 @@
         return ((TextView) settings.findViewById(R.id.amount_preview).findViewById(R.id.amount_main)).getText().toString();
     }
 
+    /** Encrypts the JSON with the key, salt and IV the game itself uses, as a support code. */
+    private static String supportCode(String json) {
+        return Encryption.getDefault(Setup.encryptionKeysProvider.getKey(), Setup.encryptionKeysProvider.getSalt(),
+                Setup.encryptionKeysProvider.getIv()).encryptOrNull(json);
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
